When a drag step would carry a tag past the crop edge, the tag stops wherever it last was, so quick drags leave an arbitrary gap. The tag should come to rest against the edge, with its anchor recorded there, and never leave the crop rectangle.

Each axis treats the requested position as all or nothing. The x branch runs only if cropRectF.left is below moveTranslationX and cropRectF.right is above labelWidth plus moveTranslationX; the y branch mirrors this. If the request overshoots by even a pixel, the translation and the recorded fraction are both left alone. Where the tag ends up therefore depends on how far apart the move events land: a slow drag gets close to the edge, a fast one stops well short.

Take a crop from 0 to 1000, a view 200 wide sitting at 700, and a move requesting 850. Today 1000 > 1050 is false, so the view stays at 700. With the request limited to the range 0 to 800, it goes to 800, and a right-side tag with circleradius 10 records (200 + 800 - 10) / 1000 = 0.99. A request of 300 still gives 300, and the 0.49 and 0.31 in the comment still hold. Vertically, with top 0 and a view that fits, a request of -40 from 30 stays at 30 today and becomes 0.

I limit the requested value itself before it is applied, because the setter and the fraction calculation both read that same variable, so the view and the model cannot disagree. Loosening the comparisons to accept equality would not help, since an overshooting step would still be thrown away. The range only makes sense when the view is smaller than the crop on that axis. The present strict comparisons can never both pass otherwise, so I keep such an axis still.

Two effects are noticeable: the view may now touch an edge exactly, and a view already outside the crop is pulled back in on its next handled move. The log line keeps reporting the requested position. Tests should pin down an overshoot at all four edges, one axis stopping while the other moves, an ordinary inside move, and a view as wide as the crop.

@@ -62,12 +62,15 @@
                 LogUtil.d("CTImageEditLableMoveHelper", "translationX: " + moveTranslationX + " translationY: " + moveTranslationY);
                 int labelWidth = this.tagView.getWidth();
                 int labelHeight = this.tagView.getHeight();
-                // Each axis moves only when the whole view stays strictly inside the crop bounds,
-                // so a drag past one edge stops that axis while the other can still move. The x
-                // fraction is taken at the circle end of the tag. With crop left 0, width 1000,
-                // view width 200, circleradius 10 and new x 300, a right-side tag gets
-                // (200+300-10)/1000 = 0.49 and a left-side tag (10+300)/1000 = 0.31.
-                if (cropRectF.left < moveTranslationX && cropRectF.right > labelWidth + moveTranslationX) {
+                // Each axis is limited to the positions that keep the whole view within the crop
+                // bounds, so a drag past one edge brings the view to rest against that edge while
+                // the other axis can still move. An axis on which the view is not smaller than the
+                // crop rectangle does not move. The x fraction is taken at the circle end of the
+                // tag. With crop left 0, width 1000, view width 200, circleradius 10 and new x 300,
+                // a right-side tag gets (200+300-10)/1000 = 0.49 and a left-side tag
+                // (10+300)/1000 = 0.31.
+                if (labelWidth < cropRectF.width()) {
+                    moveTranslationX = Math.max(cropRectF.left, Math.min(moveTranslationX, cropRectF.right - labelWidth));
                     this.tagView.setTranslationX(moveTranslationX);
                     if (targetTag.isRight()) {
                         targetTag.setPointPercentX((((labelWidth + moveTranslationX) - this.tagView.circleradius) - cropRectF.left) / cropRectF.width());
@@ -75,7 +78,8 @@
                         targetTag.setPointPercentX(((this.tagView.circleradius + moveTranslationX) - cropRectF.left) / cropRectF.width());
                     }
                 }
-                if (cropRectF.top < moveTranslationY && cropRectF.bottom > labelHeight + moveTranslationY) {
+                if (labelHeight < cropRectF.height()) {
+                    moveTranslationY = Math.max(cropRectF.top, Math.min(moveTranslationY, cropRectF.bottom - labelHeight));
                     this.tagView.setTranslationY(moveTranslationY);
                     // The y fraction uses the view's vertical centre. labelHeight / 2 is integer
                     // division, so a height of 51 adds 25.
